Ride-request links lose their addresses when the sender percent-encodes the brackets in the parameter names, for example pickup%5Baddress%5D. The coordinates of such a link are read correctly, so the user gets a route point with an empty address. Please support encoded brackets for pickup and dropoff addresses, under the same rules as literal ones: an address that cannot be URL-decoded still yields no locations. If both spellings occur, the last value should win. Also, a parameter without a value elsewhere in the query must no longer discard the whole route when an address is present.

The coordinates and the addresses of a route point are found in two different ways. A coordinate goes through parseCoordinate with a name such as "dropoff[latitude]" and the sanitizer. An address must also pass url.contains("dropoff[address]") on the raw string, and its text then comes from getQueryParam, which compares raw parameter names. UrlQuerySanitizer unescapes parameter names while it parses, whereas the raw checks do not, so the two ways disagree as soon as a sender encodes the brackets.

Encoding the brackets is normal behaviour for a sender. Many URL builders escape "[" and "]" in a query as %5B and %5D, and both spellings mean the same name. A link written that way is therefore well formed, and it is reasonable to accept it completely instead of only in part.

Take a link whose query is pickup%5Blatitude%5D=52.5&pickup%5Blongitude%5D=13.4&pickup%5Baddress%5D=Main%20St. The sanitizer knows all three values under their bracketed names, so the coordinates are 52.5 and 13.4. The url.contains("pickup[address]") test is false, however, because the raw string only holds the encoded spelling, so pickupAddress becomes the empty string. With the new code the same link gives "Main St" together with the same coordinates.

The contains test adds nothing that the sanitizer does not already answer. If getValueOrEmpty returns a non-empty string for the name, the parameter is in the query in some spelling. I therefore let the sanitizer alone decide whether there is an address, and drop the raw substring test. The pickup and dropoff branches are the same apart from the name, so one helper, parseAddress, serves both, and the two points cannot drift apart in what they accept.

It would be simpler to return the sanitizer's value directly and skip the raw lookup. I do not want that, because the code deliberately re-reads the raw text and decodes it with URLDecoder, probably because the sanitizer replaces some characters in the values it returns. Switching the source could change address texts that are right today. The raw lookup stays, and only its name matching becomes more tolerant.

Inside getQueryParam the map is keyed by param[0] exactly as it stands in the URL, so removing the contains test would not be enough: the lookup for "pickup[address]" would still miss the encoded key. I normalise the key before it is stored. Running URLDecoder over every name is the obvious way, but it throws IllegalArgumentException on a stray percent sign, so an unrelated parameter named "100%" could then lose the route. Replacing only %5B and %5D, ignoring case, covers the need and cannot throw.

The valueless pairs matter for the same reason. A pair such as "promo=" splits into one element after dropLastWhile, so param[1] throws and parseLocations ends with an empty list. Links with encoded brackets do not run into this today, because the contains test keeps them away from getQueryParam. Once they reach it, a harmless "promo=" would turn a link that yields coordinates into one that yields nothing. Accepting encoded names without handling this would make some links worse.

So the loop only stores pairs that have at least two elements. This also changes links with literal brackets, and for the better: pickup[address]=Main+St&promo= currently throws on the second pair and produces no locations, while the new code skips that pair and yields "Main St". An empty pair from a doubled "&" splits to no elements at all and is skipped by the same size check. If the address itself has no value, the sanitizer reports it as empty, and parseAddress returns the empty string before any raw lookup.

Repeated names need a moment of thought, because two spellings now share one key. The map keeps the last value it is given, and that rule now holds across spellings as well. With pickup[address]=A&pickup%5Baddress%5D=B, the present lookup returns "A", and the new one returns "B". That matches the sanitizer, which also keeps the last value for a name, so the check and the text refer to the same pair.

One consequence has to be accepted knowingly. An address whose value is badly encoded, such as "100%", makes URLDecoder throw, and the whole link then gives an empty list. That is already so for literal brackets, and it now applies to encoded brackets too, where today the coordinates survive with an empty address. I prefer a single rule for both spellings over a special case, and I state it in the comment on parseLocations so that it does not surprise anyone.

The signature of parseLocations does not change, and it still builds the pickup first. Callers need no adjustment to benefit, although it is worth checking that none of them normalises the URL string before passing it in, since the sanitizer and the raw lookup must work on the same text. The comment at the top of the code describes how addresses are read, so it should mention the bracket spellings and the skipped pairs.

Tests should pin down the encoded link above for both pickup and dropoff, and once more with lower-case %5b and %5d. A link with literal brackets should keep giving "Main St" for both Main%20St and Main+St. Further cases are a trailing "promo=", a bare "promo" and a doubled "&", each next to a valid address, and the two spellings together with the last one winning. Finally, a badly encoded address should give an empty list in either spelling. UrlQuerySanitizer is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Reads a ride-request link's query. Pickup and dropoff coordinates come from the
  * UrlQuerySanitizer, while an address is re-read from the raw URL string and URL-decoded only when
- * the sanitizer also sees it as non-empty. parseLocations returns [pickup, dropoff], or an empty
- * list if any step throws. Callers create the sanitizer with createSanitizer and pass the same URL
- * to each function.
+ * the sanitizer also sees it as non-empty. The brackets in a parameter name may be literal or
+ * percent-encoded, and pairs without a value are skipped when an address is looked up.
+ * parseLocations returns [pickup, dropoff], or an empty list if any step throws. Callers create the
+ * sanitizer with createSanitizer and pass the same URL to each function.
  */
 package app.deeplink
 
@@ -16,16 +17,7 @@
 private fun parseDropoff(sanitizer: UrlQuerySanitizer, url: String): RoutePointShort {
     val dropoffLatitude = parseCoordinate(sanitizer, "dropoff[latitude]")
     val dropoffLongitude = parseCoordinate(sanitizer, "dropoff[longitude]")
-    val dropoffAddress = if (url.contains("dropoff[address]") && getValueOrEmpty(
-            sanitizer,
-            "dropoff[address]"
-        ).isNotEmpty()
-    ) {
-        // Decoded as UTF-8, so "Main%20St" or "Main+St" becomes "Main St".
-        URLDecoder.decode(getQueryParam(url, "dropoff[address]"), "UTF-8")
-    } else {
-        ""
-    }
+    val dropoffAddress = parseAddress(sanitizer, url, "dropoff[address]")
     return RoutePointShort(
         dropoffAddress,
         dropoffLatitude,
@@ -51,19 +43,34 @@
 private fun getValueOrEmpty(sanitizer: UrlQuerySanitizer, param: String) =
     sanitizer.getValue(param).orEmpty().takeIf { it != "NULL" }.orEmpty()
 
+/**
+ * The sanitizer decides whether there is an address at all, while the text itself is taken from the
+ * raw URL. Without a value the result is the empty string.
+ */
+private fun parseAddress(
+    sanitizer: UrlQuerySanitizer,
+    url: String,
+    param: String
+): String {
+    if (getValueOrEmpty(sanitizer, param).isEmpty()) {
+        return ""
+    }
+    // Decoded as UTF-8, so "Main%20St" or "Main+St" becomes "Main St".
+    return URLDecoder.decode(getQueryParam(url, param), "UTF-8")
+}
+
+/**
+ * Turns "pickup%5Baddress%5D" into "pickup[address]". Only the brackets are decoded, so a stray "%"
+ * elsewhere in a name cannot make the lookup throw.
+ */
+private fun decodeBrackets(name: String) =
+    name.replace("%5B", "[", ignoreCase = true)
+        .replace("%5D", "]", ignoreCase = true)
+
 private fun parsePickup(sanitizer: UrlQuerySanitizer, url: String): RoutePointShort {
     val pickupLatitude = parseCoordinate(sanitizer, "pickup[latitude]")
     val pickupLongitude = parseCoordinate(sanitizer, "pickup[longitude]")
-    val pickupAddress =
-        if (url.contains("pickup[address]") && getValueOrEmpty(
-                sanitizer,
-                "pickup[address]"
-            ).isNotEmpty()
-        ) {
-            URLDecoder.decode(getQueryParam(url, "pickup[address]"), "UTF-8")
-        } else {
-            ""
-        }
+    val pickupAddress = parseAddress(sanitizer, url, "pickup[address]")
     return RoutePointShort(
         pickupAddress,
         pickupLatitude,
@@ -76,9 +83,11 @@
     val map: MutableMap<String, String> = HashMap()
     for (queryParam in queryParams) {
         val param = queryParam.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-        // A pair with no "=" or an empty value splits to one element, so param[1] throws and
-        // parseLocations catches it. A repeated name keeps its last value.
-        map[param[0]] = param[1]
+        // A pair with no "=" or an empty value splits to fewer than two elements and is skipped.
+        // A repeated name keeps its last value, whichever way its brackets are written.
+        if (param.size > 1) {
+            map[decodeBrackets(param[0])] = param[1]
+        }
     }
     for (key in map.keys) {
         if (key == name) {
@@ -88,6 +97,10 @@
     return ""
 }
 
+/**
+ * Accepts parameter names with literal or percent-encoded brackets. If any step throws, for example
+ * because an address cannot be URL-decoded, the result is an empty list.
+ */
 fun parseLocations(sanitizer: UrlQuerySanitizer, url: String): List<RoutePointShort> =
     try {
         listOf(
